The product filter panel always opens blank when a screen creates it again. Brands and types show as unselected and the price boxes are empty, even when the list is already filtered. To keep the current filter, the user has to tap everything again. Pressing done on an untouched panel silently wipes the filter.

Callers should be able to hand the panel the filter it last reported, in the same three-list shape. The panel should then open showing those choices. Choices the server no longer offers should be dropped. The lists handed back on done should belong to the caller.

Today the panel's whole selection state is held in three places. mXuan0Been holds the brand ids and mXuan2Been the type values, both growing and shrinking only through taps in the two item click listeners. The price is whatever text sits in mEtSortMins and mEtSortMaxs. Nothing outside the class can write to any of them. A caller that builds a fresh dialog for each opening therefore always starts from an empty filter.

That matters because of what done does. It calls mListener.onResult with whatever the three lists hold at that moment. Suppose the caller's list is filtered to brands "12" and "30", price "100" to "500", and type "2". The user opens a new panel and presses done without touching anything. The caller receives [], [] and []. The min box is empty, so the check on both boxes fails and mXuan1Been stays empty. The user sees the filter vanish.

The wanted outcome is a way to restore that state. Callers already speak one shape: the brand ids, [min, max] or nothing, and the type values that onResult hands them. The natural entry point takes exactly those three lists, so a caller can store what it received and pass it straight back. I add a public select method with that signature. It returns GoodSortDialog so it chains after build(). listener() keeps returning BaseDialog, so its own comment about the chain order stays true, and select simply sits before it.

The first design question is where the restored state lives. I considered keeping a separate "pending selection" beside the tap lists and merging the two when options arrive. That would mean two sources of truth that done would have to reconcile. The simpler route is to write the restored ids and values straight into mXuan0Been and mXuan2Been. Those fields are already what done reports and what the click listeners toggle. The price goes straight into the two boxes through setValue, exactly as a tap on a price range does. The only extra work is making the brand and type beans agree with the lists, which is what their isSelect flags drive.

That agreement is the job of a private applySelection. Selection can arrive before or after the options do. The options come asynchronously from "goods/search/list" inside initGoodSortData. If select runs first, the bean lists are still empty and there is nothing to mark. So applySelection also has to run from onSuccess, after the three lists are refilled. I call it there, once the brand, price and type lists have been cleared and refilled and just before the login and error branches. If the options are already loaded, select marks the beans at once. On a reused dialog, mDataBean is set and build skips the fetch, so that case matters.

Inside applySelection, each brand bean gets setSelect(mXuan0Been.contains(id)), and each type bean gets the same against mXuan2Been. Both directions matter. A bean that was selected on an earlier opening but is absent from the restored lists must be cleared, not just left alone.

Then comes the question of stale ids. The server may no longer offer brand "30". If its id stays in mXuan0Been, done keeps reporting it, but no tile shows it as selected, so the user cannot even untoggle it. I collect the ids of the loaded beans and call retainAll on the selection list. That keeps the caller's order and drops only what is not offered. For the example, the caller then gets ["12"] back.

I only trim once mDataBean is set, meaning once a successful response has arrived. Before that, or when the fetch fails, the bean lists are empty. Trimming then would wipe the restored filter for no reason. Done would report the restored lists untouched, which is the honest answer when the panel could not load its options.

After marking, applySelection notifies the brand and type adapters so the tiles redraw. The adapters are created in initRecyclerView, which only runs from build. select may legally be called before build, so each notify is guarded against a null adapter. The extra notifications in onSuccess are harmless, since the adapters were already notified a few lines earlier.

For the price, select fills the boxes only when the list has at least two entries and neither is empty according to StringUtils.isNull. That mirrors how done builds the list. Otherwise both boxes are set to empty text, so a restored "no price" really clears a box left over from an earlier opening. The MoneyValueFilter on the boxes probably applies only to typed input, not to setValue. Values that came out of done already passed that filter, so nothing new can slip in through a round trip.

Input lists are copied through a small copyDistinct helper. It drops nulls and repeated entries. A repeated id would break the toggle: the click listener removes only the first equal id on deselect, so a second copy would outlive the tap. Null input is treated as "nothing selected" for that part.

The second half of the round trip is ownership. Done currently passes the dialog's own mXuan0Been and mXuan2Been objects, as its comment says. A caller that stores them and later reopens the same dialog would see its stored filter change under it with every tap. It would also hand select the very lists select reassigns and trims. So done now passes new ArrayList copies of the brand and type lists. mXuan1Been is already built fresh on each press. The contents and order a caller receives are the same as today; only the identity of the list objects changes. The comments on the fields, on onResult and at the head of the class say the opposite or leave restoring out, so I update them to match.

Nothing else moves. The tap behaviour and the price copying on a range tap stay as they are. The request parameters and response handling stay the same, and the "none" button still only dismisses. A caller that never calls select gets exactly today's flow. The lists start empty, applySelection finds nothing selected, and retainAll on an empty list is a no-op.

A test should pin down several things. Calling select with ["12", "30"], ["100", "500"] and ["2"] and then done without taps reports the same three lists. When the response omits brand "30", done reports ["12"] and only brand 12's tile is marked. Select before the response still marks the tiles once it arrives. select with null or a one-element price list leaves both boxes empty and reports []. Duplicates like ["12", "12"] collapse, so a single tap on brand 12 fully deselects it. The lists from two successive done presses are distinct objects, and tapping after the first press does not change what the caller stored.

@@ -3,8 +3,10 @@
  * grid of price ranges that fill the min and max boxes, and a grid of types (multi-select). build
  * sets up the three grids and fetches the filter options from "goods/search/list" when none are
  * loaded yet. It also sizes the window to 70% of the screen width and anchors it at the end edge.
- * Brand ids and type values gather as they are tapped. On done, the min and max text form the
- * price list, all three lists go to the OnResultListener set by listener(), and the dialog closes.
+ * Brand ids and type values gather as they are tapped, or are restored by select() from a filter
+ * reported earlier; restored ids and values the server no longer offers are dropped once the
+ * options arrive. On done, the min and max text form the price list, copies of all three lists go
+ * to the OnResultListener set by listener(), and the dialog closes.
  */
 package com.obriza.client.dialog;
 
@@ -75,7 +77,8 @@
     private List<List<Integer>> mSort1Been = new ArrayList<>();
     private List<GoodSortBean.DataBean.TypeBean> mSort2Been = new ArrayList<>();
     /**
-     * Ids of selected brands in tap order; an id is removed only when its brand is tapped again.
+     * Ids of selected brands in tap order, starting from any ids restored by select(); an id is
+     * removed when its brand is tapped again, or when loaded options no longer offer it.
      */
     private List<String> mXuan0Been = new ArrayList<>();
     /**
@@ -83,7 +86,7 @@
      */
     private List<String> mXuan1Been = new ArrayList<>();
     /**
-     * Values of selected types, kept the same way as the brand ids.
+     * Values of selected types, kept and restored the same way as the brand ids.
      */
     private List<String> mXuan2Been = new ArrayList<>();
 
@@ -97,6 +100,7 @@
     public interface OnResultListener {
         /**
          * data0 holds brand ids, data1 holds [min, max] or nothing, and data2 holds type values.
+         * Each call gets its own lists, so they can be kept and passed back to select() later.
          */
         void onResult(List<String> data0, List<String> data1, List<String> data2);
     }
@@ -295,6 +299,10 @@
                         mSort2Been.addAll(sort2s);
                     }
                     mSort2Adapter.notifyDataSetChanged();
+
+                    // Marks the fresh beans from any restored or tapped selection and drops
+                    // choices the server no longer offers.
+                    applySelection();
 
                 } else if (response.getCode() == 501 || response.getCode() == 508) {
                     showLogin();
@@ -331,8 +339,9 @@
                         mXuan1Been.add(mEtSortMins.getValue());
                         mXuan1Been.add(mEtSortMaxs.getValue());
                     }
-                    // The brand and type lists passed are the dialog's own fields.
-                    mListener.onResult(mXuan0Been,mXuan1Been,mXuan2Been);
+                    // The brand and type lists passed are copies, so later taps or select()
+                    // calls do not change what the caller keeps.
+                    mListener.onResult(new ArrayList<>(mXuan0Been),mXuan1Been,new ArrayList<>(mXuan2Been));
                 }
                 dismiss();
                 break;
@@ -346,4 +355,71 @@
         mListener = listener;
         return this;
     }
+
+    /**
+     * Restores a filter in the shape onResult reports it: brand ids, [min, max] or nothing, and
+     * type values. It replaces the current selection, and a null list clears that part. It may be
+     * called before or after build(), and before listener() in a chain. Restored ids and values
+     * the server no longer offers are dropped once the options are loaded.
+     */
+    public GoodSortDialog select(List<String> data0, List<String> data1, List<String> data2) {
+        mXuan0Been = copyDistinct(data0);
+        mXuan2Been = copyDistinct(data2);
+
+        // Same rule as done: both values present gives the range, otherwise both boxes are empty.
+        if (data1 != null && data1.size() >= 2
+                && !StringUtils.isNull(data1.get(0)) && !StringUtils.isNull(data1.get(1))){
+            mEtSortMins.setValue(data1.get(0));
+            mEtSortMaxs.setValue(data1.get(1));
+        }else {
+            mEtSortMins.setValue("");
+            mEtSortMaxs.setValue("");
+        }
+
+        applySelection();
+        return this;
+    }
+
+    /**
+     * Marks each loaded brand and type from the selected lists. Once options are loaded, ids and
+     * values that match no option are dropped, keeping the order of the rest, so done never
+     * reports a choice the panel does not show. Before that the lists are left as they are.
+     */
+    private void applySelection() {
+        if (mDataBean != null) {
+            List<String> offered0 = new ArrayList<>();
+            for (GoodSortBean.DataBean.BrandBean brandBean : mSort0Been){
+                brandBean.setSelect(mXuan0Been.contains(brandBean.getId()));
+                offered0.add(brandBean.getId());
+            }
+            mXuan0Been.retainAll(offered0);
+
+            List<String> offered2 = new ArrayList<>();
+            for (GoodSortBean.DataBean.TypeBean typeBean : mSort2Been){
+                typeBean.setSelect(mXuan2Been.contains(typeBean.getValue()));
+                offered2.add(typeBean.getValue());
+            }
+            mXuan2Been.retainAll(offered2);
+        }
+
+        // The adapters exist only after build().
+        if (mSort0Adapter != null) mSort0Adapter.notifyDataSetChanged();
+        if (mSort2Adapter != null) mSort2Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list without nulls or repeats; a repeated id would survive the single removal a
+     * tap makes on deselect.
+     */
+    private static List<String> copyDistinct(List<String> source) {
+        List<String> copy = new ArrayList<>();
+        if (source != null){
+            for (String item : source){
+                if (item != null && !copy.contains(item)){
+                    copy.add(item);
+                }
+            }
+        }
+        return copy;
+    }
 }
